The cached-vehicle list shows only the plate number. One plate number can be registered under different plate types, so two cached entries can look identical and the user cannot tell which is which. Screens should be able to show the plate type name next to the number. Current screens must look exactly as they do today.

getView already does the work of turning the entry's plate type code into a readable name. It walks hpzls, which is loaded from register_spinner_data, and takes the first entry that contains the code. It then uses that name only to pick the motorcycle, bus or car icon. The title gets nothing but carinfo.getHphm(). So if two cached entries share a plate number but have different type codes, the only thing that sets them apart is a 72px icon. Two car-like types get the same cache_car_72 icon and cannot be told apart at all.

I make this opt-in, because the existing screens construct the adapter with (this, carlist) and should keep their current look. The old two-argument constructor delegates to a new three-argument one with false. I also add a setter that refreshes the view, so a screen can switch the display at runtime without building a new adapter. I don't change the layout or add a second TextView. The row layout is shared and I only want to touch this class, so I append the name to the existing title text, separated by a space.

The name is only worth showing when the lookup actually found a match. When no array entry contains the code, hpzl is still the raw code, and a bare code next to the plate helps nobody. So I show it only when hpzl no longer equals carinfo.getHpzl(). This has one edge case: an array entry that equals the code exactly is treated as not found. That seems acceptable, since the entries are names that contain the code. A null type or a null plate number leaves the title as getHphm() returns it, so nothing like "null" gets concatenated.

Take an entry with plate number A12345 and code 02, where the array probably holds an entry containing 02. Today the row reads A12345 with the icon that name selects. With the flag off it still reads A12345. With the flag on it reads A12345 followed by a space and the matched name. If the code matches nothing, the row reads A12345 either way. A test should cover both constructors, the unmatched-code case and the null-type case.

@@ -36,14 +36,31 @@
 	 */
 	private String big,moto;
 	private String[] hpzls;
+	/**
+	 * When true, the widened plate type name is shown after the plate number.
+	 */
+	private boolean showHpzlName;
 	
 	public WFCXCacheCarAdapter(Context context,List<CarIllegalSearchInfo> data){
+		this(context, data, false);
+	}
+	
+	public WFCXCacheCarAdapter(Context context,List<CarIllegalSearchInfo> data,boolean showHpzlName){
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
 		this.big = context.getString(R.string.big);
 		this.moto = context.getString(R.string.moto);
 		hpzls = context.getResources().getStringArray(R.array.register_spinner_data);
+		this.showHpzlName = showHpzlName;
+	}
+	
+	/**
+	 * 设置是否在号牌号码后显示号牌种类名称
+	 */
+	public void setShowHpzlName(boolean showHpzlName){
+		this.showHpzlName = showHpzlName;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -117,7 +134,11 @@
 			else
 				holder.logo.setImageResource(R.drawable.cache_car_72);
 		}
-		holder.title.setText(carinfo.getHphm());
+		String title = carinfo.getHphm();
+		// Only a matched name is shown; an unmatched raw code is left out of the title.
+		if(showHpzlName && title!=null && hpzl!=null && !hpzl.equals(carinfo.getHpzl()))
+			title = title + " " + hpzl;
+		holder.title.setText(title);
 		return convertView;
 	}
 	class Holder{
